All three methods of TextFeatureExtractor carry their own copy of the same CrashShield handling: the check against crashingObjects at the top, and the catch that reports a Throwable and returns null at the bottom. Each copy names its key twice, so a later change can easily leave the check and the report using different keys. Please state that handling once, so that each method mainly shows its own work. Nothing may change for callers: the results, the null cases, the key each method uses and what is reported to CrashShield all stay as they are.

Each of the three methods here does two things at once. It does its own work, and it repeats a fixed frame around that work: return null if CrashShield.crashingObjects contains a key, open a try, catch Throwable, pass the key and the exception to CrashShield.handleThrowable, return null. The frame has the same shape all three times. The only part that differs is the key, which is TextFeatureExtractor::class.java in the directory lookup and this in normalizeText and extractFeatures.

The repetition costs more than length. Within one method, the key in the check and the key in the catch belong together, because a method that reports under one key and checks another would probably never notice that it has been listed as crashing. Today only careful copying holds the two together. The file already mixes two kinds of key, and a comment in the directory lookup has to point that out, so a wrong paste is a realistic mistake. It would also compile, since both CrashShield members accept either kind of key.

I want the frame to exist once, as a private function that takes the key and a block. I call it guarded. It checks the key, runs the block inside the try, and on a Throwable reports under that same key and returns null. Each method then passes its key once, and the check and the report cannot drift apart. The parameter type is Any, because the existing calls already pass both a Class and the object instance to contains and to handleThrowable. I infer from this that both accept any object, and compiling against CrashShield will confirm it.

The function should be inline. A plain higher-order function would create a lambda object for a block that captures text, and it would put additional frames into the stack trace of anything thrown inside the block. CrashShield probably looks at the stack trace of the Throwable it receives, so I would rather not alter those frames. With inline, the body of the block is compiled into the calling method, so an exception from the block still originates in a frame of that method. The function stays private, so nothing is added for other files to use.

A tempting extra step is to use one key everywhere and drop the parameter. I am not doing that. The lookup checks and reports the class object, while the other two methods check and report the instance, so a single key would change which entry in crashingObjects disables which method. That would be a change of behaviour, and the aim here is only to remove repetition. The comment about the two keys stays, with its wording adjusted because the key now belongs to a call and not just to a check.

It is also tempting to keep only one guard for the text path, since extractFeatures calls normalizeText and both use this. That would change what is reported. Take extractFeatures(null). In the present code, text!! throws inside normalizeText, the catch reports that exception under this, and normalizeText returns null. The !! on that result in extractFeatures then throws a second exception, which is reported under this as well, and the caller gets null. With guarded in both methods the sequence is identical: two reports with the same key, then null. With a single guard there would be only one report, so both methods keep their own.

For ordinary text, only the way the value leaves the method differs. Given "  a \t b\n", normalizeText trims to "a \t b" and TextUtils.join produces "a b". At present that string is returned from inside the try. In the new form it is the last expression of the block, and guarded returns it. The directory lookup works the same way: if the directory does not exist and mkdirs returns false, the expression evaluates to null, and since nothing is thrown, nothing is reported. A null from the block is therefore a normal result, which is why the block is typed as returning T? and not T.

The order of operations needs some care. The membership check currently sits before the try, so an exception from the check itself would reach the caller. I keep it outside the try in guarded, so that this rare case does not silently start returning null. The work that can fail, such as the applicationContext call in the lookup and the non-null assertions in the text methods, stays inside the block and so remains covered by the catch.

One comment goes stale. In normalizeText, the explanation of a null text says that the catch turns the exception into null, but that method will no longer contain a catch. It should say that guarded does this. I leave the index-based trimming at the start of normalizeText alone, because it is a separate concern and mixing it in would make it harder to see that only the CrashShield handling moves.

Tests should pin down the parts that could slip. With only the class object listed in crashingObjects, the lookup returns null while extractFeatures still works, and with only the instance listed it is the other way round. extractFeatures(null) should return null and report twice under the instance. An exception thrown during the lookup should be reported once, under the class object. A plain input such as "a b" should still yield 128 values starting with 97, 32 and 98.

@@ -12,27 +12,18 @@
 object TextFeatureExtractor {
     @JvmStatic
     fun facebookMlDir(): File? {
-        // This check uses the class object as its key, while the other two methods use the object
+        // This call uses the class object as its key, while the other two methods use the object
         // instance.
-        if (CrashShield.crashingObjects.contains(TextFeatureExtractor::class.java)) {
-            return null
-        }
-        try {
+        return guarded(TextFeatureExtractor::class.java) {
             val dir = File(SdkContext.applicationContext().filesDir, "facebook_ml/")
             // An existing directory is returned; otherwise mkdirs must succeed, or the result is
             // null.
-            return if (!dir.exists() && !dir.mkdirs()) null else dir
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(TextFeatureExtractor::class.java, e)
-            return null
+            if (!dir.exists() && !dir.mkdirs()) null else dir
         }
     }
 
     private fun normalizeText(text: String?): String? {
-        if (CrashShield.crashingObjects.contains(this)) {
-            return null
-        }
-        try {
+        return guarded(this) {
             val value = text!!
             var start = 0
             var end = value.length - 1
@@ -57,20 +48,14 @@
 
             val trimmed = value.subSequence(start, end + 1).toString()
             // Inner runs of whitespace collapse to one space; for example, "  a \t b\n" trims to
-            // "a \t b" and becomes "a b". A null text throws at the non-null assertion, and the
-            // catch turns that into null.
-            return TextUtils.join(" ", Regex("\\s+").split(trimmed).toTypedArray())
-        } catch (e: Throwable) {
-            CrashShield.handleThrowable(this, e)
-            return null
+            // "a \t b" and becomes "a b". A null text throws at the non-null assertion, and
+            // guarded turns that into null.
+            TextUtils.join(" ", Regex("\\s+").split(trimmed).toTypedArray())
         }
     }
 
     fun extractFeatures(text: String?): IntArray? {
-        if (CrashShield.crashingObjects.contains(this)) {
-            return null
-        }
-        try {
+        return guarded(this) {
             val features = IntArray(128)
             // A null result from normalizeText throws here and is caught, so extractFeatures
             // returns null as well.
@@ -88,10 +73,22 @@
                 }
             }
 
-            return features
+            features
+        }
+    }
+
+    // Shared CrashShield handling. Returns null without running block when key is listed as
+    // crashing. A Throwable from block is reported under the same key and turned into null. The
+    // function is inline, so block adds no lambda object and no stack frame of its own.
+    private inline fun <T> guarded(key: Any, block: () -> T?): T? {
+        if (CrashShield.crashingObjects.contains(key)) {
+            return null
+        }
+        return try {
+            block()
         } catch (e: Throwable) {
-            CrashShield.handleThrowable(this, e)
-            return null
+            CrashShield.handleThrowable(key, e)
+            null
         }
     }
 }
